A review summary carries the number of reviews for each rating score, but only as raw counts. Any screen that wants a score breakdown has to work out the shares itself, and plain rounding gives figures that add up to 99 or 102.

The summary should offer each score's share as a whole percentage, in the same order as the counts, always totalling 100 when there are any reviews to share out. All-zero counts should give zeros, and a summary without counts should give an empty result. Existing getters, the Parcel layout and the JSON must stay as they are.

The summary exposes its per-score counts through getRatings, which hands back mRatings as it stands. That is the whole of what it offers about the distribution: a list of integers, possibly null, because the constructor assigns ratings without a check while the half-star flag and its neighbours pass through checkRequired. Anyone who wants to show "57% gave this score" must start from those raw numbers and deal with the null, the total and the rounding alone.

The rounding is where a caller is most likely to go wrong. Take counts of 4, 1, 1, 1 and 0. The exact shares are about 57.14, three times 14.29, and 0. Rounding each one separately gives 57, 14, 14, 14 and 0, which makes 99. With counts of 1, 1, 1, 5 and 0 the shares are 12.5 three times, 62.5 and 0, and rounding halves up gives 13, 13, 13, 63 and 0, which makes 102. A breakdown that visibly fails to reach 100 looks like a bug to whoever reads the screen.

I want this arithmetic to live next to the data it describes, so that every consumer gets the same figures. ReviewSummaryView reads the total, the average, the full stars and the half-star flag, and ReviewAdapter is constructed from a summary too, so both already have the right object in hand. Neither needs to change for this, since the new accessor, getRatingPercentages, only sits beside the existing ones.

The method I choose is largest remainder. Each share is first cut down to a whole percentage, and the points lost by cutting are then handed out one at a time to the scores that lost the biggest fraction. For 4, 1, 1, 1, 0 the cut shares are 57, 14, 14, 14 and 0, leaving one point. The remainders over seven are 1, 2, 2, 2 and 0, so the point goes to the second position and the result is 57, 15, 14, 14, 0.

For 1, 1, 1, 5, 0 the cut shares are 12, 12, 12, 62 and 0, which leaves two points, and the four non-zero remainders are all 4 out of 8. Ties go to the earliest position, so the result is 13, 13, 12, 62, 0. Equal counts can therefore differ by a point. That is the unavoidable price of whole numbers that total 100, and a fixed tie rule at least keeps the answer the same on every call.

The loop that hands out points deserves a check that it cannot misbehave. The remainders add up to the leftover points times the number of rated reviews, and each remainder is smaller than that number. So there are always more non-zero remainders than points to give, and setting a used remainder to zero is enough to stop a score being picked twice. It also means a score with a count of zero never receives a point.

For the denominator I use the sum of the counts and not mTotalReviews. The two are independent inputs to the constructor, and nothing there ties them together. If a summary says 12 reviews but its counts add up to 10, dividing by 12 would leave the breakdown well short of 100, and the opposite mismatch would overshoot. The percentages describe the list, so the list has to supply the total.

Three degenerate inputs need a defined answer. A null list gives an empty result, so a caller can iterate without a check of its own. A list whose counts are all zero gives a zero for each position, which lets a screen draw the same rows with empty bars and avoids dividing by zero. An empty list falls under the same branch and yields an empty result.

Individual entries can also be odd, since the constructor accepts whatever the list contains. A null entry would fail on unboxing, and a negative one would distort both the sum and the remainders. I treat either as a count of zero, through one small helper used for the sum and for the shares, so the two passes cannot disagree. getRatings keeps returning the entries untouched.

Large counts matter as well. Multiplying an int count by 100 overflows once it passes roughly 21 million, and a sum of several ints can overflow on its own. Both the running sum and the scaled value are long, and the remainders are kept as long too, so any int counts are safe. Working in integers throughout also avoids comparing floating-point fractions, where ties could be broken by representation noise.

I consider working the percentages out once in the constructor and keeping them in a field. The constructor stores the very list it receives, though, and getRatings gives that same list out, so a stored result could fall behind if somebody altered it. Copying the list would close that gap but would change what getRatings returns. The list has one entry per score, so computing on each call is cheap and always agrees with the counts.

The wire formats must not move. The percentages follow entirely from the counts, so writeToParcel has no reason to carry them and the hand-written JSON does not either. There is one quiet trap: the constructor carries Jackson annotations, and if a summary is ever serialized by reflection, a new public getter would show up as an extra property. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as JsonCreator and JsonProperty.

The result is read-only in every branch. The empty list and the repeated zeros from Collections cannot be modified anyway, so wrapping the ordinary result keeps the behaviour uniform, and nobody can mistake it for a way to change the counts. I also extend the comment at the top of the class and the one about the unchecked ratings, so that both describe where the derived figures come from and what a null list leads to.

A test should pin the two worked examples exactly, including the tie order, and assert a total of 100 over a range of other counts. It should cover null, empty and all-zero lists, a null and a negative entry, and counts near the int maximum. It should check a summary whose total differs from the sum of its counts. Finally, it should serialize a summary through a plain ObjectMapper and confirm that no percentage property appears in the output.

@@ -6,6 +6,8 @@
  * values pass through checkRequired there, while the ratings list is stored as given.
  * writeToParcel and createFromParcel must keep the same field order, and the Serializer and
  * Deserializer share the PROP_ constants as JSON keys so that written output can be read back.
+ * The rating percentages are worked out from the ratings list on request; neither the Parcel nor
+ * the JSON carries them.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -14,6 +16,7 @@
 
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -24,6 +27,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,9 @@
     static final String PROP_HAS_HALF_STAR = "hasHalfStar";
     /** JSON property: Number of reviews for each rating score */
     static final String PROP_RATINGS = "ratings";
+
+    /** What the rating percentages of an item with rated reviews add up to */
+    private static final int TOTAL_PERCENT = 100;
 
     /**
      * The fields are final and assigned only in the constructor, with no setters; mRatings keeps
@@ -66,7 +74,7 @@
         mDisplayFullStars = checkRequired(displayFullStars, PROP_DISPLAY_FULL_STARS);
         mHasHalfStar = checkRequired(hasHalfStar, PROP_HAS_HALF_STAR);
         // ratings is not checked, so it can be null, for instance when the JSON has no "ratings"
-        // key.
+        // key. getRatings then returns null and getRatingPercentages an empty list.
         mRatings = ratings;
     }
 
@@ -103,6 +111,76 @@
      */
     public List<Integer> getRatings() {
         return mRatings;
+    }
+
+    /**
+     * Returns the share of each rating score as a whole percentage, in the same order as
+     * {@link #getRatings()}. The shares are relative to the sum of those counts, not to
+     * {@link #getTotalReviews()}, and add up to exactly 100. If every count is zero, every
+     * percentage is zero; if there are no ratings at all, the list is empty. The returned list is
+     * read-only.
+     */
+    // Ignored by Jackson so that reflective serialization does not gain a derived property.
+    @JsonIgnore
+    public List<Integer> getRatingPercentages() {
+        if (mRatings == null) {
+            return Collections.emptyList();
+        }
+        int size = mRatings.size();
+        long ratedReviews = 0;
+        for (int i = 0; i < size; i++) {
+            ratedReviews += countAt(mRatings, i);
+        }
+        if (ratedReviews == 0) {
+            return Collections.nCopies(size, 0);
+        }
+
+        // Cut every share down to a whole percentage first and remember what was cut off.
+        int[] percentages = new int[size];
+        long[] remainders = new long[size];
+        int unassigned = TOTAL_PERCENT;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) countAt(mRatings, i) * TOTAL_PERCENT;
+            percentages[i] = (int) (scaled / ratedReviews);
+            remainders[i] = scaled % ratedReviews;
+            unassigned -= percentages[i];
+        }
+
+        // Then hand the missing points to the scores that lost the most. There are always more
+        // non-zero remainders than missing points, so a score without reviews stays at zero.
+        while (unassigned > 0) {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+
+        List<Integer> result = new ArrayList<>(size);
+        for (int percentage : percentages) {
+            result.add(percentage);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the review count at the given position, taking a null or negative entry as zero
+     */
+    private static int countAt(List<Integer> ratings, int index) {
+        Integer count = ratings.get(index);
+        return (count == null || count < 0) ? 0 : count;
+    }
+
+    /**
+     * Returns the position of the largest value; the earliest one wins a tie
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
